The default security box accepts a session ID, an app ID and custom state through its store methods but throws all of them away. Anything later read back through the matching getters is always null or 0. Code that stores a SID after a handshake and reads it again on reconnect silently starts from nothing. Tests built on the default box also cannot exercise that path.

The default box should remember these values in memory for as long as the instance lives. Nothing stored should still read back as it does today. Nothing needs to survive a restart.

Today `storeSID`, `storeAppID` and `storeCustomState` have empty bodies. `getSID` returns null, `getAppID` returns 0 and `readCustomState` returns null no matter what was stored. For a class named as the default implementation, this makes the store and read pairs of the interface useless. A caller that does `storeSID("abc")` followed by `getSID()` gets null, and `storeCustomState("k", 5)` followed by `readCustomState("k", Integer.class)` also gets null. The cause is simply that the box has no state besides `deviceId`, `signSecret` and `aesKey`, and the store methods write nowhere.

I want the box to keep what it is given for the life of the instance. That means a field for the SID, a field for the app ID, and a map from key name to value for custom state. After the change, `storeSID("abc")` then `getSID()` returns "abc". `storeCustomState("k", 5)` then `readCustomState("k", Integer.class)` returns 5. Before anything is stored, the getters return what they return now: null for the SID, 0 for the app ID, null for any custom key. Callers that never store anything see no difference. Existing uses only create the box and call `getEncryptedSeedKey`, the payload methods and `generateSign`, and none of those paths are touched.

The obvious alternative is to persist the values somewhere, such as a file or preferences. This class knows nothing about storage locations, though, and its other values are fixed defaults. Writing to disk would add a storage format that other code could come to rely on. Keeping the values in memory fills the gap without inventing such a format, and a real deployment can still supply its own box with durable storage.

The box is probably shared between a socket handler and whatever code drives the connection, so the new state should tolerate access from more than one thread. I make `sid` and `appID` volatile, which is enough for single-value reads and writes. The custom state map is a `HashMap` wrapped with `Collections.synchronizedMap`. `Collections` is already imported, and only `HashMap` needs a new import. I prefer this over a concurrent map because it accepts a null key without complaint, so a null `keyName` behaves like any other key instead of throwing.

For `readCustomState`, the type parameter matters. The stored value is an `Object`, and the caller asks for a `Class<T>`. I return `clazz.cast(value)` only when `clazz.isInstance(value)` holds, and otherwise null. That keeps the method's current contract of "null when there is nothing usable" instead of surprising callers with a `ClassCastException`. For example, `storeCustomState("k", 5)` followed by `readCustomState("k", String.class)` gives null. So does asking with `int.class`, because `isInstance` is false for primitive classes, and callers have to use the boxed type. For `storeCustomState`, a null object removes the key rather than storing null. A later read then looks exactly like the state before any store, and the map does not hold entries that can never be read.

The file's header comment currently says several identity and storage methods return fixed values or do nothing. Once the SID, app ID and custom state are kept, that is only partly true, so I reword it. The new wording says these three are held in memory for the instance's lifetime and that the remaining identity methods (`getAppKey`, `getDeviceID`, `generateTempSeedKey`, `setPublicKey`) still return fixed values or do nothing. Each new field gets a short comment stating what it holds, in the same style as the existing note on `aesKey`.

Nothing else in the class changes. The seed key handling, signing and the encrypt and decrypt methods stay exactly as they are. `getAppKey` and `getDeviceID` keep their fixed values, because the interface has no store method for them.

A test should pin down several things. A fresh box returns null from `getSID`, 0 from `getAppID`, and null from `readCustomState` for an unknown key. After `storeSID` and `storeAppID`, the getters return the stored values, and a second store overwrites the first. A stored custom value reads back through its own class, for example an `Integer` through `Integer.class`. The same value read through an unrelated class gives null. Storing null under a key that held a value makes the next read return null. Two separate box instances do not see each other's state.

@@ -3,8 +3,9 @@
  * singleton. It keeps a seed key in aesKey, which getEncryptedSeedKey sets and which
  * encryptPayload and the one-argument decryptPayload reuse, so getEncryptedSeedKey has to run
  * before those payload calls. Decryption failures are swallowed and come back as null. Signing
- * joins the sorted parameters with a secret and digests the result. Several identity and storage
- * methods return fixed values or do nothing.
+ * joins the sorted parameters with a secret and digests the result. The SID, app ID and custom
+ * state passed to the store methods are kept in memory for the life of the instance; the
+ * remaining identity methods return fixed values or do nothing.
  */
 package com.alibaba.cchannel.security.encryption.box;
 
@@ -16,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,21 @@
      */
     private String aesKey = null;
 
+    /**
+     * Last value passed to storeSID; null until then.
+     */
+    private volatile String sid = null;
+
+    /**
+     * Last value passed to storeAppID; 0 until then.
+     */
+    private volatile int appID = 0;
+
+    /**
+     * Values passed to storeCustomState, by key name. Kept only in memory.
+     */
+    private final Map<String, Object> customState = Collections.synchronizedMap(new HashMap<String, Object>());
+
     @Override
     public final byte[] getEncryptedSeedKey(boolean reGenerate) {
 
@@ -56,7 +73,7 @@
 
     @Override
     public final int getAppID() {
-        return 0;
+        return this.appID;
     }
 
 
@@ -74,7 +91,7 @@
     @Override
     public final String getSID() {
 
-        return null;
+        return this.sid;
     }
 
     @Override
@@ -112,12 +129,24 @@
     @Override
     public final <T> T readCustomState(String keyName, Class<T> clazz) {
 
-        return null;
+        // Only values stored through storeCustomState are known; a missing key or a value of
+        // another type reads back as null.
+        Object value = this.customState.get(keyName);
+        if (value == null || !clazz.isInstance(value)) {
+            return null;
+        }
+        return clazz.cast(value);
     }
 
     @Override
     public final void storeCustomState(String keyName, Object object) {
 
+        // Storing null forgets the key, so a later read returns null as it did before any store.
+        if (object == null) {
+            this.customState.remove(keyName);
+        } else {
+            this.customState.put(keyName, object);
+        }
     }
 
 
@@ -173,9 +202,11 @@
 
     @Override
     public final void storeSID(String sid) {
+        this.sid = sid;
     }
 
     @Override
     public final void storeAppID(int appID) {
+        this.appID = appID;
     }
 }
